When a user taps the delete button on a message, the row is gone at once and for good: the screen showing the list is not told which message was deleted, and it has no way to put one back so that the rows stay correct. A mistaken tap therefore cannot be undone. A screen should be able to learn which message the user just deleted and where it stood, and to return it to its place even if the list has shrunk meanwhile. Screens that do not ask for this must behave exactly as today.

Today a tap on the delete button calls removeData(position) and nothing else happens. The entry leaves the list that the caller handed in, the rows are refreshed, and the tap is over. The message object and its index are both known at that moment, but nobody outside the adapter hears about either of them.

That makes an undo offer impractical. mList is public, so a screen could in principle compare the list with an earlier copy to find out what vanished, then insert the entry again and send the notifications itself. That would move the adapter's own bookkeeping into the screen, including the full refresh. The comment in removeData explains that refresh: each delete listener has to be recreated with its row's new position, or rows would remove by their old index. Anyone inserting an entry from outside would have to know that too.

So I want two small things that belong together: a listener that is told about a deletion made by the user, and a method that puts a message back and handles the refresh. The listener receives the message and the position it was deleted from, which are precisely the two values the restoring method takes. The adapter then needs no memory of past deletions, and the screen decides how long an undo offer stays open and how many it keeps.

The alternative is for the adapter to remember the last removed entry and offer a parameterless undo. I prefer not to do that. It would cover only one deletion, it would need a rule for when the remembered entry expires, and the screen would still need a signal to know when to show the offer. Handing the values out is less state for the same result.

I call the listener from the click handler and not from removeData. removeData is public, and code that calls it directly already knows what it is removing; an undo offer makes sense for a tap by the user. The handler has to fetch the message before removeData runs, because afterwards that index holds the next message or nothing. The listener comes last, once the list and the notifications are settled, so it may even restore the message immediately. The field is read at the moment of the tap, so a listener set after the rows are bound still works.

Take a list A, B, C and a tap on B at position 1. Under the present lines the list becomes A, C and B is lost to the screen. Under the new lines the list also becomes A, C, but a listener receives B and 1. Calling restoreData(B, 1) gives A, B, C again and returns 1. Without a listener, the tap ends with A, C just as it does now.

The awkward case is a list that shrinks between the deletion and the undo. From A, B, C the user deletes C at position 2 and then A at position 0, which leaves only B. Restoring C at 2 would make List.add throw, since the size is 1. I therefore limit the index to the current size, so C goes in at 1 and the list reads B, C. The method returns the index actually used, so a screen can scroll to the right row. A negative position still throws, because no deletion produces one.

Several deletions can be undone, with one limit. From A, B, C, D, deleting B and then C reports position 1 both times. Restoring in reverse order, C and then B, rebuilds the original order. Restoring B first and C second gives A, C, B, D, because each position refers to the list as it stood at its own deletion. I accept that: an undo offer normally concerns the latest deletion, and tracking original indexes would need the state I want to avoid.

PKBNoticeListActivity builds the adapter inline from the fetched list and passes it straight to setAdapter. That keeps compiling and behaves the same, since the listener starts out null and the constructor needs no extra argument. To offer an undo, the activity would have to keep the adapter in a variable and set a listener; that is a separate step. The header comment should also mention the new ability, because a restored message changes the caller's list just as a deletion does.

A test should pin down that a tap reports the deleted message with its position, and that the list no longer contains it by the time the listener runs. It should restore at the same position, and past the end of a shortened list, checking both the order and the returned index. It should also tap without a listener, and call removeData directly to confirm that the listener stays silent. Since the click goes through a bound row, this probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with a type label, a formatted time and the content, and lets the user delete a
  * row with its button. The adapter keeps the caller's list in the public mList field and removes
- * entries from it directly, so a deletion also changes that list for whoever passed it in.
+ * entries from it directly, so a deletion also changes that list for whoever passed it in. A screen
+ * can ask to be told when the user deletes a message, and can put that message back into the list.
  */
 package com.bribetec.happiness2.home.peikanbing;
 
@@ -21,6 +22,9 @@
 
     public List<Message.DataBean.ListBean> mList;
 
+    // Null when the screen does not want to hear about deletions.
+    private OnMessageDeleteListener onMessageDeleteListener;
+
     public MessageAdapter(List<Message.DataBean.ListBean> list) {
         mList = list;
     }
@@ -39,6 +43,35 @@
         // its row's new position. Without it, rows below a deleted one would still remove by their
         // old index.
         notifyDataSetChanged();//刷新全部条目
+    }
+
+    /**
+     * Puts a deleted message back, for a screen that lets the user undo a deletion.
+     *
+     * @param message  the message to put back
+     * @param position the position it was deleted from; if the list is now shorter than that, the
+     *                 message goes to the end
+     * @return the position the message has now
+     */
+    public int restoreData(Message.DataBean.ListBean message, int position) {
+        // Other rows may have been deleted in the meantime, and List.add(int, E) throws
+        // IndexOutOfBoundsException if the index is greater than the size.
+        int index = Math.min(position, mList.size());
+        mList.add(index, message);
+        notifyItemInserted(index);
+        // As after a deletion, the rows below have moved and their delete listeners need the new
+        // positions.
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Sets who is told when the user deletes a message with its button.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        onMessageDeleteListener = listener;
     }
 
     @Override
@@ -62,7 +95,12 @@
         holder.getIbDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fetched first, because after the removal this position holds another message.
+                Message.DataBean.ListBean message = mList.get(position);
                 removeData(position);
+                if (onMessageDeleteListener != null) {
+                    onMessageDeleteListener.onMessageDeleted(message, position);
+                }
             }
         });
     }
@@ -70,6 +108,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told about each message the user deletes with its button, after it has left the list. Direct
+     * calls to removeData are not reported.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * @param message  the deleted message
+         * @param position the position it was deleted from, as restoreData expects it
+         */
+        void onMessageDeleted(Message.DataBean.ListBean message, int position);
     }
 
     /**
